The load-more check that runs when the gift list is scrolled is harder to read than its rule deserves. It accepts a scroll state it mostly rejects and a nullable list it is never given as null, and the actual condition sits under nested branches. Simplify it so the paging rule stands out, while load more still triggers in exactly the same situations.

The rule behind checkLoadMore is short: when the list comes to rest near its end and the presenter has another page, call autoLoadMore. The present code spreads that rule out. onScrollStateChanged forwards every state change, and checkLoadMore first throws away all states except SCROLL_STATE_IDLE. It then takes a RecyclerView? although its argument in onScrollStateChanged is a non-null RecyclerView, and it wraps the rest of its body in an is LinearLayoutManager branch. Inside that branch sit another early return and the condition that matters, so the function mixes two guard styles, and the interesting line is the most deeply nested one.

I want each decision in the place where its input arrives. The scroll state belongs to onScrollStateChanged, so the idle comparison moves there, and checkLoadMore no longer needs newState. With a non-null parameter, the safe call on layoutManager goes as well. A safe cast to LinearLayoutManager followed by a return covers both a missing layout manager and one of another type, which is what the is check does today. After that, the body reads as two guards and one condition. I could fold everything into a single boolean expression, but the NO_POSITION case has its own explanation and deserves to remain a separate guard with its comment.

Take 20 items, a last visible position of 17 and a presenter that has a next page. When the state becomes idle, the present lines compute 17 + 3 >= 20 and call autoLoadMore; the new lines evaluate the same comparison and make the same call. At position 16 the sum is 19, so neither version asks for a page. If the state is SCROLL_STATE_DRAGGING instead, the present code enters checkLoadMore and leaves at its first test, whereas the new code never enters it. Nothing is requested either way.

The edge cases need the same care. With no visible row, findLastVisibleItemPosition gives NO_POSITION, and the function must still return before it asks presenter.hasNextPage(). The item count still falls back to 0 when the adapter or its list is null. I read that count just before the comparison, after the position guard, so it sits beside the condition that uses it; this only skips a read whose result would have been discarded. hasNextPage() also stays ahead of the comparison, so the order of evaluation there is unchanged. The comment on checkLoadMore says that only an idle scroll is checked, which would no longer describe the function itself, so it has to say that an idle list is expected.

checkLoadMore is private, so its narrower signature affects nothing outside the class, and MyPurchaseActivity, which creates the fragment through newInstance(), is untouched. A test should pin the boundary at positions 16 and 17 with 20 items, the absence of a request while dragging or settling, the absence of one when no row is visible, and the absence of one when hasNextPage() is false.

@@ -157,32 +157,26 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            checkLoadMore(recyclerView, newState)
-        }
-    }
-
-    /**
-     * Only an idle scroll is checked. With 20 items and the last visible position at 17, 17 + 3 =
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Expects an idle list. With 20 items and the last visible position at 17, 17 + 3 =
      * 20 >= 20 triggers autoLoadMore; at 16, 19 < 20 does not.
      */
-    private fun checkLoadMore(recyclerView: RecyclerView?, newState: Int) {
-        if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // No visible row means there is no position to compare, so no page is requested.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val data = adapter?.itemList
-            val totalItemCount: Int = data?.size ?: 0
-            val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            // No visible row means there is no position to compare, so no page is requested.
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            if (presenter.hasNextPage()
-                && lastVisibleItemPosition + 3 >= totalItemCount
-            ) {
-                swipeLayout?.autoLoadMore()
-            }
+        val totalItemCount = adapter?.itemList?.size ?: 0
+        if (presenter.hasNextPage() && lastVisibleItemPosition + 3 >= totalItemCount) {
+            swipeLayout?.autoLoadMore()
         }
     }
 
